Spirits can only be permanent today. Once spawned, a spirit follows its owner until something else removes its armor stand. Any gadget or reward that wants a spirit for a limited time has to schedule that removal itself and keep track of it.

A spirit should be able to carry an optional lifetime, measured in ticks of its own movement task, after which it removes itself cleanly. Its remaining time should be readable. Spirits created the way they are now must behave exactly as before: they have no lifetime and stay until removed.

Right now the constructor spawns the armor stand and dresses it. It then hands a repeating task to Sched.repeatAndRemember with a period of 1L. Each run asks one question: is the stand dead? If it is not, the task calls controller.tick(). If it is, the task cancels itself through Sched.cancel(this). So the stand's state is the only thing that ends a spirit. A spirit lives until some outside code removes the stand, or until something else kills it.

That is the gap. A timed spirit, for example one granted by a gadget for a few seconds, needs the caller to start its own delayed task and call getStand().remove() at the right moment. That duplicates timing logic the spirit already has: the spirit owns a per-tick task and already knows how to stop it. Counting runs in that task is the natural place for an expiry.

I considered leaving expiry to a separate scheduled removal inside Spirit. That would mean a second task per spirit. It would also keep running, or need its own cancellation, when the stand is removed early. Folding the count into the existing Runnable avoids both problems. There is one task and one cancellation point, and an early removal of the stand still ends everything through the isDead branch as today.

The API shape follows from the existing constructor. I keep Spirit(SpiritType, Player) exactly as callers use it. SpiritManager builds spirits with new Spirit(type, player), and that must still compile and still produce a permanent spirit. I add a three-argument constructor taking a long lifetime, and the two-argument one delegates to it with a named constant, UNLIMITED, equal to 0L. I normalise any value of zero or less to UNLIMITED. That way there is one clear meaning: a non-positive lifetime means "until removed", and the run method only has to compare against a single sentinel. The field stays final, since nothing needs to change a lifetime after construction for this feature.

To count runs I add a mutable age field on Spirit itself, not a local captured by the anonymous class. Captured locals would have to be effectively final. The anonymous Runnable can increment Spirit.this.age freely. The comment explaining why an anonymous class is used stays accurate, because this inside run() still refers to the Runnable handed to Sched.cancel.

The order inside run() matters, so I settle it exactly. First comes the existing dead check, which cancels and returns. Next, if the spirit has a lifetime and age has reached it, the task removes the stand, cancels itself and returns. Otherwise it increments age and calls controller.tick(). With the expiry check before the increment, the controller ticks exactly lifetime times before the stand goes away.

Take a lifetime of 3. On runs one to three the check sees age 0, 1 and 2, all below 3. Age becomes 1, 2, 3 and the controller ticks each time. On run four, age is 3, which is at least 3, so the stand is removed and the task cancelled. With the present lines the same spirit would tick forever. The only stop would be an external removal.

With the two-argument constructor, lifetime is UNLIMITED. The expiry condition is false on every run, age simply counts up, and the controller ticks on every run while the stand is alive. That is the same behaviour as now. A lifetime of -5 passed to the new constructor also becomes UNLIMITED and behaves the same way.

Removing the stand from inside the task rather than only cancelling matters. The header comment says removing the stand ends the movement, and other code keys off the stand. SpiritManager compares spirit.getStand() with an entity and calls getStand().remove() when replacing or clearing a spirit. After expiry that removal call hits an already removed stand, which Bukkit probably treats as a no-op. The manager's map probably still holds the expired Spirit. That is the same situation that already arises when a stand dies for any other reason, so I am not changing the manager's assumptions here.

For readers I add getLifetime, getAge and getRemainingTicks. getRemainingTicks returns -1L for an unlimited spirit, so callers can tell "forever" apart from "about to expire". Otherwise it returns lifetime minus age, clamped at zero. In the lifetime-3 example it reads 3 before the first run, then 2, 1 and 0, and stays 0 through the expiring run. These are counts of task runs; with the period of 1L they probably map to server ticks, which is why the documentation speaks of ticks.

The header comment has to change, because it currently says the task cancels only once the stand is dead. I extend it to state that a spirit may be given a lifetime after which the task removes the stand itself, and that zero or less means it lasts until removed. The new constructor gets a short comment with the same rule. The constructor's other behaviour is untouched: the dye step, the SPIRIT_27 and SPIRIT_28 items, the texture-or-skull choice and the IllegalArgumentException for untextured types all stay as they are. Because lifetime is assigned before any of that, a throw still leaves the final field assigned on the normal path and nothing else changes.

A test should pin the following. A spirit built with the old constructor reports UNLIMITED as its lifetime and -1 remaining. Non-positive lifetimes normalise the same way. With lifetime 3, the controller ticks exactly three times and the stand is dead after the fourth run. If the stand is removed externally before expiry, the task cancels on the next run without calling remove again through the expiry path. getAge also matches the number of controller ticks.

@@ -2,7 +2,9 @@
  * Builds an invisible, small, gravity-free armor stand, dressed according to its SpiritType, that
  * floats at an offset behind its owner. A repeating task calls the SpiritMoveController each run
  * while the stand is alive and cancels itself once the stand is dead, so removing the stand also
- * ends the movement.
+ * ends the movement. A spirit may also be given a lifetime in ticks, after which the task removes
+ * the stand itself and stops; a lifetime of zero or less means the spirit lasts until it is
+ * removed.
  */
 package ixririo.plugins.forine.gadgets.bukkit.modules.spirits;
 
@@ -23,8 +25,24 @@
     private final ArmorStand stand;
     private final SpiritMoveController controller = new SpiritMoveController(this);
 
+    /** Lifetime value meaning the spirit never expires on its own. */
+    public static final long UNLIMITED = 0L;
+
+    private final long lifetime;
+    private long age;
+
     public Spirit(SpiritType type, Player owner) {
+        this(type, owner, UNLIMITED);
+    }
+
+    /**
+     * Creates a spirit that removes its stand after the controller has ticked the given number of
+     * times. A lifetime of zero or less behaves like the two-argument constructor and keeps the
+     * spirit until it is removed.
+     */
+    public Spirit(SpiritType type, Player owner, long lifetime) {
         this.type = type;
+        this.lifetime = lifetime > 0L ? lifetime : UNLIMITED;
 
         this.owner = owner;
         stand = owner.getWorld().spawn(shift(owner.getLocation()), ArmorStand.class);
@@ -65,8 +83,17 @@
         Sched.repeatAndRemember(new Runnable() {
             @Override
             public void run() {
-                if (!stand.isDead()) controller.tick();
-                else Sched.cancel(this);
+                if (stand.isDead()) {
+                    Sched.cancel(this);
+                    return;
+                }
+                if (lifetime != UNLIMITED && age >= lifetime) {
+                    stand.remove();
+                    Sched.cancel(this);
+                    return;
+                }
+                age++;
+                controller.tick();
             }
         }, 1L);
     }
@@ -102,4 +129,21 @@
         return controller;
     }
 
+    public long getLifetime() {
+        return lifetime;
+    }
+
+    public long getAge() {
+        return age;
+    }
+
+    /**
+     * Returns how many more controller ticks the spirit has before it removes itself, or -1 if it
+     * has no lifetime.
+     */
+    public long getRemainingTicks() {
+        if (lifetime == UNLIMITED) return -1L;
+        return Math.max(0L, lifetime - age);
+    }
+
 }
